The popup menu for an ordinary application in the apps tree offers Copy and Paste, but neither command does anything: no copy is made, nothing is pasted, and no message appears. A user who picks one cannot tell whether it worked. The menu should offer only commands that act on an application, which leaves Delete, Export and Properties, in that order. Those three keep their present labels, mnemonic keys and behaviour, and Properties remains the entry singled out when the menu is set. The properties-only menu of the system default application stays as it is.

The full menu is held in three parallel arrays, selMI, keys and al, each with room for five entries. createSelectedMenu fills them with copy at 0, paste at 1, delete at 2, export at 3 and properties at 4. Two of those five entries lead nowhere, and that is the fault I want to remove.

PasteAction has an empty actionPerformed, so choosing Paste does nothing at all. CopyAction looks busier, but comes to the same thing: it asks the navigator's container for the selected objects and the selected count, then throws both results away. Nothing is stored anywhere that a later paste could pick up, and nothing tells the user so.

The need is therefore plain from the code. A menu entry is a promise that the command acts on the thing under the pointer. Here a user can select an application, choose Copy, choose Paste, see no new application and no message, and be left wondering whether the tree is stale or the server refused. The two listeners never had a result to show.

One way out would be to make the commands work. The code gives me nothing to build that on: I would have to decide what a copied application is called, what it shares with the source, how the model stores it and which paste target is valid. Those are product decisions and would be a new feature. Taking away an offer that cannot be kept is the repair that fits.

Another way would be to keep the entries and show them greyed out, or have them put a message in the status bar. The call that installs the menu takes labels, keys, listeners and an index, and I see no place in it for a disabled state. A message would need new translated text in the resource bundle. Either choice also leaves two entries in the menu whose only purpose is to say that they are useless.

So the full menu shrinks to delete, export and properties. The order among the three is the same as now, and they simply move up: delete from 2 to 0, export from 3 to 1, properties from 4 to 2. The arrays must shrink as well. If I only stopped filling the first two positions, the menu would be handed null labels and null listeners at 0 and 1, which is worse than what we have.

The detail that is easy to miss is the last argument in setSelectedMenu. It is the literal 4, and the comment above it says that it matches the index of the properties entry. With three entries, 4 points past the end of the arrays, so it has to move to 2. I expect it marks the default item of the popup, though that is an inference from the comment and from the 0 passed for the one-item menu.

Because the same position is used where the arrays are filled and where the menu is installed, I want it written once. Named positions DELETE_ITEM, EXPORT_ITEM and PROPERTIES_ITEM, plus FULL_MENU_SIZE for the array lengths, let setSelectedMenu say which entry it means instead of repeating a number. The next person who adds or drops an entry then has one block of numbers to look at.

Filling the arrays has a similar weakness. Each entry takes three separate assignments with the same literal index, and every remaining entry has to be renumbered here, so a slip would pair one command's label with another command's listener. With Delete in the menu, that is not a harmless mistake. A small private method, fillMenuEntry, takes the position, the resource name and the listener and writes all three arrays together. It reads the label from the resource name and the mnemonic from that name with ".char" appended, which is the pattern the present lines already follow for every entry.

Take an ordinary application, and suppose the delete mnemonic string is "D". Today selMI has length 5, the label from POPUP.copy sits at index 0, and the delete label, the key value 68 and the delete listener sit at index 2; the installing call passes 4. Afterwards selMI has length 3, the delete label, 68 and the delete listener sit at index 0, the properties entry sits at index 2, and the installing call passes 2. Choosing the entry at position 0 today runs CopyAction and has no effect; afterwards that position is Delete. That shift is worth noting for anyone who opens the menu and presses Enter out of habit, but I know of no confirmation or focus rule here that I could lean on, so I only record it.

For the system default application nothing moves. Its branch in setSelectedMenu passes its own one-entry arrays and 0, and I leave that branch alone. The category, data source, node and properties classes build this object, take it as a parameter or ask it for its EsAppId, and the constructor and getEsAppId are not affected, so they go on as before.

There is one thing to check outside these lines. The selMI, keys and al fields are protected, so a subclass or a class in the same package could index them by number. The delete action is the likeliest candidate, since it receives this node so that it can clear its menu listeners afterwards. It probably does so through the object's own menu methods or by array length, but if it counts to five by hand it would run off the shorter array, and I would confirm that before merging. The field names and types stay as they are, so anything that goes by length is safe.

Once the entries are gone, CopyAction and PasteAction have no remaining job in this class, because their only role is to be listeners for those two entries. They should go with them rather than remain as empty shells that invite someone to wire them up again. The POPUP.copy and POPUP.paste texts in the bundle are a different matter: other trees probably use them, so they stay. The comments that speak of a five-item set and list copy and paste also have to be brought into line.

A test should build a node for an ordinary application and check that the three arrays all have length 3, that the labels are those of POPUP.delete, POPUP.export and POPUP.properties in that order, and that each key is the first character of the matching ".char" string. It should also check that the listener at position 2 is the same object that handles double clicks, since sharing that listener is easy to break while moving entries. A second case for the system default application should confirm a single properties entry. By hand, I would open the popup on an ordinary application and see that it has three entries and that each of them does something.

@@ -2,7 +2,7 @@
  * Models one application node in the apps tree, wrapping an EsAppId and the popup menus offered
  * for it. The constructor calls createSelectedMenu, which fills two sets of parallel menu arrays
  * once and creates the shared properties listener. On each selection, setSelectedMenu picks the
- * properties-only set for the system default application and the five-item set for any other
+ * properties-only set for the system default application and the three-item set for any other
  * application. Double clicks run the same properties listener as the menu. The export entry
  * gathers the selected applications, leaving out the system default one, and passes them to the
  * export dialog.
@@ -43,12 +43,23 @@
   protected ActionListener          propertiesActionListener = null;
 
   /**
+   * Positions of the entries in the full menu. Applications cannot be copied or pasted, so the
+   * menu offers neither command.
+   */
+  protected static final int DELETE_ITEM     = 0;
+  protected static final int EXPORT_ITEM     = 1;
+  protected static final int PROPERTIES_ITEM = 2;
+
+  /** Number of entries in the full menu. */
+  protected static final int FULL_MENU_SIZE  = 3;
+
+  /**
    * Parallel arrays for the full menu: the label, mnemonic key and listener at the same index form
-   * one entry (copy, paste, delete, export, properties).
+   * one entry (delete, export, properties).
    */
-  protected String[] selMI = new String[5];
-  protected int[]    keys  = new int[5];
-  protected ActionListener[] al = new ActionListener[5];
+  protected String[] selMI = new String[FULL_MENU_SIZE];
+  protected int[]    keys  = new int[FULL_MENU_SIZE];
+  protected ActionListener[] al = new ActionListener[FULL_MENU_SIZE];
   
   /**
    * Single-entry menu for the system default application, which holds only the properties item.
@@ -110,10 +121,21 @@
         setObjectSelectedMenu(this.sysDftAppSelMI, this.sysDftAppKeys, this.sysDftAppAl, 
             0);
       } else {
-        // The last argument matches the index of the properties entry in each menu: 4 here and 0
-        // for the one-item menu.
-        setObjectSelectedMenu(this.selMI, this.keys, this.al, 4);
+        // The last argument matches the index of the properties entry in each menu:
+        // PROPERTIES_ITEM here and 0 for the one-item menu.
+        setObjectSelectedMenu(this.selMI, this.keys, this.al, PROPERTIES_ITEM);
       }
+    }
+
+  /** Fill one entry of the full menu. The label is the text of the given resource and the
+   *  mnemonic is the first character of the same resource name with ".char" appended. All three
+   *  arrays are written at the same index, so that they stay in step.
+   */
+  private void fillMenuEntry(int index, String resource, ActionListener listener)
+    { this.selMI[index] = DesAdminCommon.getResourceBundle().getString(resource);
+      this.keys[index]  = DesAdminCommon.getResourceBundle().getString(resource + ".char")
+          .charAt(0);
+      this.al[index]    = listener;
     }
 
   /** Create the selected menu for this object. */
@@ -132,52 +154,14 @@
           .getString("POPUP.properties.char").charAt(0);
       this.sysDftAppAl[0]    = this.propertiesActionListener;
 
-      this.selMI[0] = DesAdminCommon.getResourceBundle().getString("POPUP.copy");
-      this.keys[0]  = DesAdminCommon.getResourceBundle().getString("POPUP.copy.char")
-          .charAt(0);
-      this.al[0]    = new CopyAction();
-
-      this.selMI[1] = DesAdminCommon.getResourceBundle().getString("POPUP.paste");
-      this.keys[1]  = DesAdminCommon.getResourceBundle().getString("POPUP.paste.char")
-          .charAt(0);
-      this.al[1]    = new PasteAction();
-
-      this.selMI[2] = DesAdminCommon.getResourceBundle().getString("POPUP.delete");
-      this.keys[2]  = DesAdminCommon.getResourceBundle().getString("POPUP.delete.char")
-          .charAt(0);
+      // set up actions and menu items for all other applications
       // thisObj is passed so that the delete action can clear this node's menu listeners after the
       // delete.
-      this.al[2]    = new EsAppsDeleteAction(this.frame, this.navigatorObj, this.thisObj);
-
-      this.selMI[3] = DesAdminCommon.getResourceBundle().getString("POPUP.export");
-      this.keys[3]  = DesAdminCommon.getResourceBundle().getString("POPUP.export.char")
-          .charAt(0);
-      this.al[3]    = new ExportAction();
-
-      this.selMI[4] = DesAdminCommon.getResourceBundle().getString("POPUP.properties");
-      this.keys[4]  = DesAdminCommon.getResourceBundle().getString("POPUP.properties.char")
-          .charAt(0);
-      this.al[4]    = this.propertiesActionListener;
+      fillMenuEntry(DELETE_ITEM, "POPUP.delete",
+          new EsAppsDeleteAction(this.frame, this.navigatorObj, this.thisObj));
+      fillMenuEntry(EXPORT_ITEM, "POPUP.export", new ExportAction());
+      fillMenuEntry(PROPERTIES_ITEM, "POPUP.properties", this.propertiesActionListener);
     }
-
-  // inner class used to handle copy action on apps
-  class CopyAction implements ActionListener {
-    /** Copy only queries the current selection; nothing is copied. */
-    public void actionPerformed(ActionEvent e) {
-
-      // The selection and count are read, but the results are discarded, so nothing is copied.
-      SajCmnContainerUI container = navigatorObj.getContainer();
-      container.getSelectedCnItemObjects();
-      container.getSelectedCount();
-      
-    }
-  }
-
-  // inner class used to handle paste action on apps
-  class PasteAction implements ActionListener {
-    /** Paste does nothing for apps. */
-    public void actionPerformed(ActionEvent e) { }
-  }
 
   // inner class used to launch the export applications dialog
   class ExportAction implements ActionListener {
